The read-only map screen, opened from form location fields and from lat/long columns on form screens, always shows the plain road map. Users checking a captured location often need aerial imagery or terrain to recognise the spot, but the screen has no way to switch views. Add a choice of map view (normal, satellite, hybrid, terrain) to the screen's menu. The current choice should be marked, should apply at once, and should survive a screen rotation. Choosing a view before the map has finished loading must not be lost or raise an error.

This activity obtains a `GoogleMap` through `getMapAsync`. In `onMapReady` it stores the map in `mMap`, adjusts a few UI settings (zoom controls off, compass, rotate and zoom gestures on) and starts the address lookup. Nothing ever calls `setMapType`, so the map always uses the library default, the normal road view. The activity exists only to show a single marked location. The kind of map underneath that marker is the one thing a user might reasonably want to change, and today the screen has no control for it.

The activity extends `CSSActionBarActivity` and already uses the support `ActionBar` for its subtitle status, so the options menu is the natural place for the choice. It adds no layout changes and keeps the map area clear. I don't want to depend on a new menu resource file, so I build the items in code with `menu.add`. There are four items, labelled "Normal", "Satellite", "Hybrid" and "Terrain". They go in a single group marked exclusive-checkable with `setGroupCheckable(group, true, true)`, so the platform draws them as radio choices. Each item's id is the matching `GoogleMap.MAP_TYPE_*` constant. That way `onOptionsItemSelected` can hand `item.getItemId()` straight to `setMapType` with no second lookup. `MAP_TYPE_NONE` is left out on purpose, because an empty map makes no sense on a screen whose only job is to show a location.

The base class probably has its own menu handling. So `onCreateOptionsMenu` calls super first and then appends the map-type items. `onOptionsItemSelected` only consumes items whose group id is the map-type group, and passes everything else to super, so any existing handling keeps working. I use a group id of 100, which should not collide with generated resource ids that a base-class menu would probably use.

The selected type is kept in an `mMapType` field that starts at `GoogleMap.MAP_TYPE_NORMAL`. That matters because of timing. The menu is usable as soon as the activity is shown, but `mMap` stays null until `onMapReady` runs. I could route selection through `checkReady()`, since that is the guard this file already has, but it would put "Map is not ready. Please try after some time." into the subtitle in error colour. That message would overwrite "Searching location ..", and it is not really an error. It is better to always record the choice and mark the item checked, call `mMap.setMapType` only when `mMap` is non-null, and have `onMapReady` apply `mMapType` right after the UI settings. A choice made while loading is then applied as soon as the map arrives, and nothing is lost.

Rotation recreates the activity, and since the map fragment has no saved state of its own here, the map type would fall back to normal. To avoid that, `onSaveInstanceState` stores `mMapType` under a key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with normal as the default. Because the field is restored before `initializeMap` runs, `onMapReady` applies the restored value. The menu is rebuilt from the same field, so the checked radio item matches the map.

Here is an example. Today a user opens the screen from a location control, the address resolves, and the marker appears on the road map with no way to change it. After the change, the user opens the overflow menu and sees "Normal" checked. Picking "Satellite" sets `mMapType` to `GoogleMap.MAP_TYPE_SATELLITE`, the loaded map switches to imagery, and "Satellite" becomes the checked item. After a rotation, the new instance reads the same value from the bundle and shows imagery again.

Second example: on a slow connection, while the subtitle still reads "Searching location ..", the user picks "Terrain". `mMap` is null, so only the field and the check mark change, and no status message appears. When `onMapReady` fires, it calls `setMapType` with the terrain constant before `executeShowMapTask`, so the marker lands on the terrain view.

Nothing else in the activity needs to change. The address lookup, `deliverResultToMap`, marker placement, zoom level 7 and the status texts are all untouched. Callers set `objControl` and start the activity with an `Intent`, exactly as before, and they see no difference apart from the new menu entries. The static `objControl` field and the public `onAddMarker` keep their signatures. I need imports for `android.view.Menu` and `android.view.MenuItem`. Everything else used (`Bundle`, `GoogleMap` constants) is already imported.

A test should pin down several things. The four items exist, are exclusive-checkable, and have "Normal" checked by default. Selecting an item while the map is loaded changes `getMapType()` to that item's id. Selecting one before `onMapReady` is applied once the map is ready, and no error subtitle appears. A value saved in the instance bundle is restored after recreation and reflected both in the map and in the checked item. A test should also check that menu items outside the map-type group still reach the base class's handler.

@@ -6,6 +6,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.DB.android.wifi.Common.OnShowMapListener;
@@ -26,9 +28,22 @@
 	public static Object objControl;
 	private GoogleMap mMap;
 
+	private static final String STATE_MAP_TYPE = "MapType";
+	private static final int MENU_GROUP_MAP_TYPE = 100;
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID,
+			GoogleMap.MAP_TYPE_TERRAIN };
+	private static final String[] MAP_TYPE_TITLES = { "Normal", "Satellite",
+			"Hybrid", "Terrain" };
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMapType = savedInstanceState.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_NORMAL);
+		}
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.layout_map);
 		ActionBar actionBar = getSupportActionBar();
@@ -64,6 +79,7 @@
 		mMap.getUiSettings().setCompassEnabled(true);
 		mMap.getUiSettings().setRotateGesturesEnabled(true);
 		mMap.getUiSettings().setZoomGesturesEnabled(true);
+		mMap.setMapType(mMapType);
 		executeShowMapTask();
 	}
 
@@ -78,6 +94,50 @@
 			readyToUse = false;
 		}
 		return readyToUse;
+	}
+
+	/**
+	 * Add map type choices (normal, satellite, hybrid, terrain) to the menu
+	 * and mark the one currently in use.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			menu.add(MENU_GROUP_MAP_TYPE, MAP_TYPES[i], i, MAP_TYPE_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+		MenuItem selected = menu.findItem(mMapType);
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Switch map type when a map type menu item is selected. If map is not
+	 * ready yet, the choice is applied in onMapReady.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_MAP_TYPE) {
+			mMapType = item.getItemId();
+			item.setChecked(true);
+			if (mMap != null) {
+				mMap.setMapType(mMapType);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keep selected map type across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
 	}
 
 	/**
